The route calculation only delivers the points of the path to draw. The directions response also says how long the route is and how long it takes, but that is thrown away. The map screens therefore cannot show "1.2 km, 15 min" next to a walking route without making a second request or guessing from the points. The handler should keep the total distance and travel time of the route it last delivered and let the screen read them. It should clearly report "unknown" when the service gave no such figures or the request failed.

Right now `calculateRoute` builds the request URL and posts `onRouteCalcBegin`. It then starts a thread that downloads the JSON and decodes `overview_polyline.points` of the first entry in `routes` into a list of `LatLng`. Finally it posts `onRouteCompleted` with that list, which is empty on any failure. The parsed `JSONObject` for the first route also carries a `legs` array. Each leg has `distance` and `duration` objects whose `value` fields hold meters and seconds. The code never reads them, so the only result a caller gets is geometry. The map fragments pass themselves as listener and ask for walking routes. They probably want to tell the user how far the cinema or item is. Today they could only approximate that by summing segment lengths, and they could not get a travel time at all.

I can't add parameters to `onRouteCompleted`. That interface lives elsewhere and both fragments implement it. Changing it would break them. So the figures have to stay on the handler and be read back. Each fragment already keeps its `RouteHandler` in a field, so a pair of getters fits naturally. The getters will return the total distance in meters and the total duration in seconds, with -1 meaning unknown.

The fields are written only inside the runnable posted to the main looper, immediately before `mListener.onRouteCompleted(route)` is called. So they are touched only on the main thread and need no synchronisation. Inside the listener callback they always describe exactly the route that was just handed over. I deliberately do not reset them in the `onRouteCalcBegin` runnable. If two requests overlap, the map still shows the earlier route until the later one completes. Keeping the values tied to "the route last handed to `onRouteCompleted`" is the only rule that stays true. The background thread collects the totals into a final two-element array, defaulting to -1, -1. The posted runnable copies it into the fields, the same way `route` is already captured.

Parsing goes into a small static helper next to `decodePolyline`. It walks `legs` and sums both values. I use `optJSONArray`, `optJSONObject` and `has` instead of the throwing getters. The polyline is added to `route` before the legs are read. If reading the legs threw, the catch block would log and the caller would get a route with unknown figures. That outcome is acceptable, but avoiding the exception path entirely is cleaner. If `legs` is missing or empty, or any leg lacks either `value`, the helper leaves the totals at -1. A partial sum would understate the route and is worse than "unknown". Because no waypoints are requested there is normally a single leg, but summing costs nothing and stays correct if waypoints are ever added.

The points list and the callbacks stay exactly as they are, and so do their order and the logging. The request URL does not change. A caller that never calls the getters notices nothing.

Example: the response's first route has `legs` with one entry, distance value 1234 and duration value 900. Today the listener gets the decoded points and nothing else. Afterwards it gets the same points, and inside `onRouteCompleted` `getLastDistanceMeters()` returns 1234 and `getLastDurationSeconds()` returns 900. Second example: the download throws, or `routes` is empty. Today the listener gets an empty list. Afterwards it still gets an empty list, and both getters return -1. Before any route has completed, both getters return -1 as well.

Tests should pin down a few things: that the two legs' values are summed; that the totals are -1 when a leg has `distance` but no `duration`; that they are -1 when `routes` is empty; and that the values seen inside the listener match the response that produced that route even if a second request has begun.

@@ -25,8 +25,28 @@
     private final OnRouteCalcCompleted mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Written and read on the main thread only.
+    private int mDistanceMeters = -1;
+    private int mDurationSeconds = -1;
+
     public RouteHandler(OnRouteCalcCompleted listener) {
         mListener = listener;
+    }
+
+    /**
+     * Total distance in meters of the route last handed to onRouteCompleted, or -1 if unknown.
+     * Call from the main thread.
+     */
+    public int getLastDistanceMeters() {
+        return mDistanceMeters;
+    }
+
+    /**
+     * Total travel time in seconds of the route last handed to onRouteCompleted, or -1 if
+     * unknown. Call from the main thread.
+     */
+    public int getLastDurationSeconds() {
+        return mDurationSeconds;
     }
 
     /**
@@ -51,12 +71,15 @@
             @Override
             public void run() {
                 final ArrayList<LatLng> route = new ArrayList<LatLng>();
+                final int[] totals = {-1, -1};
                 try {
                     JSONObject json = new JSONObject(download(url));
                     JSONArray routes = json.getJSONArray("routes");
                     if (routes.length() > 0) {
-                        route.addAll(decodePolyline(routes.getJSONObject(0)
+                        JSONObject first = routes.getJSONObject(0);
+                        route.addAll(decodePolyline(first
                                 .getJSONObject("overview_polyline").getString("points")));
+                        sumLegs(first.optJSONArray("legs"), totals);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, String.valueOf(e.getMessage()));
@@ -65,6 +88,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mDistanceMeters = totals[0];
+                        mDurationSeconds = totals[1];
                         mListener.onRouteCompleted(route);
                     }
                 });
@@ -87,6 +112,31 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sums distance (meters) and duration (seconds) over all legs of a route into totals.
+     * Leaves totals untouched if there are no legs or any leg lacks either value.
+     */
+    private static void sumLegs(JSONArray legs, int[] totals) {
+        if (legs == null || legs.length() == 0) {
+            return;
+        }
+        int distance = 0;
+        int duration = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            JSONObject legDistance = leg == null ? null : leg.optJSONObject("distance");
+            JSONObject legDuration = leg == null ? null : leg.optJSONObject("duration");
+            if (legDistance == null || legDuration == null
+                    || !legDistance.has("value") || !legDuration.has("value")) {
+                return;
+            }
+            distance += legDistance.optInt("value");
+            duration += legDuration.optInt("value");
+        }
+        totals[0] = distance;
+        totals[1] = duration;
     }
 
     /**
